The background fetch in getData decides that a request has failed in four different places: once when the parser returns null and once in each of three exception handlers spread over two nested try blocks. A failure to build the URL is handled differently again: it is only printed, and the code carries on with a null URL. This makes it hard to see that a request ends in a single reply. Simplify the flow so that success or failure is decided in one place. What the handler receives should stay the same.

The body of run() does three things: it builds the URL, downloads and parses the content, and replies through the handler. The first has its own try block, and the other two share a pair of nested ones. The failure reply, handler.sendEmptyMessage(MCsaixuan.FAILURE), is written out four times: in the null check on data, and in the handlers for IOException, HttpDownloadException and MalformedURLException. Anyone changing how a failure is reported has to find all four and keep them in step.

The URL step is the odd one out. If URLEncoder.encode throws UnsupportedEncodingException, the trace is printed, url keeps its initial null, and the next block passes that null to new HttpDownload. A failure reply then depends on the constructor rejecting null with a MalformedURLException, which it probably does, but I would rather not lean on that. The charset is the literal "utf-8", which every Java platform supports, so this path is not reachable in practice. It is still a confusing detour to read.

The simplification rests on the exception types. MalformedURLException and UnsupportedEncodingException are both subclasses of IOException, so one try block around all the work, with a handler for IOException and one for HttpDownloadException, catches everything the three blocks catch today. The separate handlers for the two subclasses only print, or print and send FAILURE, so nothing specific is lost by folding them in. HttpDownloadException keeps its own clause because the present code catches it separately after IOException, which would not compile if it were a subclass.

With a single try block, the outcome can be carried by data itself. I declare it before the block as null and assign it only from parser.parseSecond. If anything caught along the way is thrown, the assignment never happens and data is still null, the same value the parser already uses to signal failure. One check after the block then covers both cases: null sends FAILURE, anything else sends SUCCESS with the list in obj. The empty ArrayList that data starts with today is overwritten on the very next line, so it goes, along with the imports that are no longer needed.

I considered pulling the failure reply into a small helper and calling it from each handler. That would shorten the lines but leave four decision points and the nesting, which is the real awkwardness. A single catch for Exception would be shorter still, but it would also swallow runtime exceptions that currently escape the thread, and that is a change in behaviour I don't want. A multi-catch would merge the last two handlers, but it needs Java 7 source level, which I would have to check for this project, and two one-line handlers are cheap enough.

Take categoryId "3", provinceId "0" and typeId "1". The parameters become "categoryid=3&provinceid=0&sbujecttypeid=1" under both versions, and they are encoded, encrypted and appended in the same way. If the parser returns a list of two courses, the handler gets one message with what equal to MCsaixuan.SUCCESS and that list in obj, now as before. If getContent throws an IOException for the same input, the present code prints the trace and sends FAILURE from the inner handler; the new code prints the trace, leaves data null and sends FAILURE from the check below.

An empty list needs care, because it is not a failure. The check compares with null only, so an empty result still arrives as SUCCESS with an empty list, as today. The one theoretical difference is the unreachable encoding failure: it now goes straight to FAILURE after one trace, without attempting a download with a null URL. The spelling of sbujecttypeid in the query stays as it is, since the server probably expects it.

AddMCActivity, AreaAdapter and TestAdapter also use the constants of this class, so neither those nor the signature of getData changes. A test would need a stand-in for the download, and should pin down that a parsed list, an empty list, a null result and each of the two caught exception types all produce exactly one message, with SUCCESS for the first two and FAILURE for the rest.

@@ -11,10 +11,7 @@
 import com.ht.exam.util.TripleDES;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MCsaixuan {
@@ -36,41 +33,29 @@
 				String params = "categoryid=" + categoryId
 						+ "&provinceid=" + provinceId 
 						+ "&sbujecttypeid=" + typeId;
-				String url=null;
+				// Stays null unless the request and the parsing both succeed.
+				List<MonthCourse> data = null;
 				try {
-				// The whole query string is URL-encoded as UTF-8, then encrypted with TripleDES,
-				// and the result is appended to the base URL.
-				url = myClass_filter_class + TripleDES.keyEncrypt(URLEncoder.encode(params,"utf-8"));
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+					// The whole query string is URL-encoded as UTF-8, then encrypted with TripleDES,
+					// and the result is appended to the base URL.
+					String url = myClass_filter_class + TripleDES.keyEncrypt(URLEncoder.encode(params,"utf-8"));
+					HttpDownload download = new HttpDownload(url);
+					MonthListParser parser = new MonthListParser();
+					data = parser.parseSecond(download.getContent());
+				} catch (IOException e) {
+					// Also covers a malformed URL and an unsupported encoding.
+					e.printStackTrace();
+				} catch (HttpDownloadException e) {
+					e.printStackTrace();
 				}
 
-				try {
-					HttpDownload download = new HttpDownload(url);
-					MonthListParser parser = new MonthListParser();
-					try {
-						List<MonthCourse> data = new ArrayList<MonthCourse>();
-						data = parser.parseSecond(download.getContent());
-						if (data == null) {
-							handler.sendEmptyMessage(MCsaixuan.FAILURE);
-						} else {
-							Message message = Message.obtain();
-							message.obj = data;
-							message.what = MCsaixuan.SUCCESS;
-							handler.sendMessage(message);
-						}
-					} catch (IOException e) {
-						// This branch and the HttpDownloadException branch print the stack trace
-						// and send FAILURE to the handler.
-						e.printStackTrace();
-						handler.sendEmptyMessage(MCsaixuan.FAILURE);
-					} catch (HttpDownloadException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(MCsaixuan.FAILURE);
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
+				if (data == null) {
 					handler.sendEmptyMessage(MCsaixuan.FAILURE);
+				} else {
+					Message message = Message.obtain();
+					message.obj = data;
+					message.what = MCsaixuan.SUCCESS;
+					handler.sendMessage(message);
 				}
 			}
 		}).start();
